The ranking detail screen always opens on the weekly page. A launcher that wants to show the monthly or all-time ranking has no way to ask for it, so the user must swipe or tap a tab after every launch. Let the launching Intent pass an optional "sort_type" extra, using the same names the pages already use ("week", "month", "total"), and open on that page with its tab selected. Launches without the extra, or with an unrecognised value, must keep opening on the weekly page exactly as today.

Right now onCreate reads two Intent extras, "rank_type" and "rank_name", binds the views and then calls initData and initListener. initData builds three RankListFragment instances, each with a Bundle whose "sort_type" is "week", "month" or "total" in that order. initListener attaches a FragmentStatePagerAdapter that returns those fragments by position, plus the page and tab listeners. Nothing at launch moves the pager away from position 0, so every launch lands on the week page no matter why it was opened.

That is a gap in the screen's own job. The activity already knows the three sort types by name, because it writes them into the fragment arguments. Anyone launching it naturally thinks in those names too. All that is missing is a way for the launcher to choose one, and for the activity to turn that name into a page index and go there before the user sees anything.

I want the extra to be called "sort_type", the same key the fragment Bundles use. That keeps the vocabulary consistent: the launcher says "month", and the month fragment gets "month". The only launcher today is RankMainActivity. It puts "rank_type" and "rank_name" when a row is tapped and does not put "sort_type", so its launches must behave exactly as they do now.

To map names to pages, I need the order of sort types written down once. At the moment the order lives only in three copy-pasted blocks in initData. If I added a separate name-to-index lookup, there would be two places that have to agree on "week is 0, month is 1, total is 2". So I am introducing a static SORT_TYPES array in page order. initData builds the fragments by looping over it, and a small pageForSortType helper scans it for the requested name.

The loop also removes the repeated Bundle blocks. It is part of the same purpose, though, and not a tidy-up for its own sake: it is what guarantees that SORT_TYPES[i] really is the sort type of the fragment at pager position i. Each iteration still creates its own Bundle and its own fragment, with "sort_type" and "rank_type" set as before, so what RankListFragment reads in onAttach does not change. The null check around the fragments list stays, so the list is still built only once.

pageForSortType returns the index of the first entry that equals the argument, or 0 otherwise. A null argument (extra absent) and an unknown string both end up at 0, because SORT_TYPES[i].equals(null) is false. I want that fallback rather than throwing or showing an empty screen. A stale or mistyped value from some launcher should still give the user a working screen, and the week page is what they get today.

onCreate reads the extra right after "rank_type" and stores the result in an initialPage field. It has to be set before initListener runs, because initListener is where the jump happens and where the page listener is created. The comment saying initData must come before initListener stays true; I am only adding another value that has to be ready before initListener.

The jump itself goes at the end of initListener, after the adapter is set and after both listeners are registered. It calls viewPager.setCurrentItem(initialPage, false), without animation, matching the tab click handler. It then calls tabs.selectTab(initialPage) so the tab bar shows the right tab at once. Relying on the pager to report the selection through onPageSelected while it has not been laid out yet is something I would rather not depend on. The explicit selectTab makes the tab state certain either way.

The whole jump sits behind initialPage != 0. The default path therefore performs no extra setCurrentItem or selectTab calls at all, and a launch from RankMainActivity does exactly what it does today, including whatever initial tab state TopTab sets up on its own. Only launches that explicitly ask for month or total take the new path.

There is a subtle trap in the page listener. It keeps a private pageIndex, which is the last position passed to onPageSelected. When the scroll state becomes SCROLL_STATE_IDLE it calls tabs.selectTab(pageIndex). That field starts at 0. Suppose the activity opens on page 2 and onPageSelected is never delivered to this listener for the initial jump. Then the first time the pager settles, the idle handler would select tab 0 while page 2 is showing. To close that gap, pageIndex is initialised from initialPage. The anonymous class is constructed inside initListener, after onCreate has set initialPage, so the initialiser sees the right value. I am updating its comment to say where the starting value comes from.

Two examples. With "sort_type" = "month", today the extra is ignored and the screen opens on position 0, the week fragment, with pageIndex 0. After the change, pageForSortType returns 1, the pager is set to item 1 without animation, tab 1 is selected, and pageIndex starts at 1. A later idle event therefore reselects tab 1. With "sort_type" = "total", the result is index 2, which is the last page. When onPageScrolled reports position 2, the existing branch sends moveIndicator(2, -1), exactly as it would after a manual swipe to the end. Nothing new is needed there.

With "sort_type" = "year", or with no extra, initialPage is 0, the guarded block is skipped, and behaviour is identical to today. The title still comes from "rank_name" and is set after initListener, as before.

I also considered reading the initial page from a fragment argument or a public constant, so callers could use a symbol instead of a string. However, the existing extras here are plain string keys read with getStringExtra, and RankMainActivity puts them the same way. A bare "sort_type" string matches the file's style, and it is the only name users of the feature must know. The class header comment needs one more sentence saying that the optional extra picks the first page and that absent or unknown values fall back to the week page.

For tests, the existing RankTest already starts the detail screen from the main one. A new case should build an Intent for RankDetailActivity with "rank_type", "rank_name" and "sort_type" = "month", start it, and assert that the ViewPager's current item is 1. A second case with "total" should expect 2. A case with an unknown value, and the existing main-to-detail path without the extra, should both expect 0, which pins down that the default did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking as three swipeable pages, each a RankListFragment that gets the same rank type
- * from the launching Intent and a different sort type (week, month, total). onCreate reads the
- * Intent extras and binds the views. It then calls initData, which builds the tab titles and
+ * from the launching Intent and a different sort type (week, month, total). An optional sort_type
+ * extra holding one of those names opens the matching page first; when it is absent or unknown the
+ * week page shows as before. onCreate reads the Intent extras and binds the views. It then calls
+ * initData, which builds the tab titles and
  * fragments, and initListener, which wires the ViewPager adapter. initData must run first, because
  * the adapter and the page listener both read the fragments list. The ViewPager and the TopTab are
  * kept in step both ways: page scrolls move and select the tab indicator, and tab clicks jump the
@@ -50,6 +52,17 @@
      */
     private String rankType;
 
+    /**
+     * Sort types in page order; the fragment at pager position i is built with SORT_TYPES[i].
+     */
+    private static final String[] SORT_TYPES = {"week", "month", "total"};
+
+    /**
+     * Page the pager opens on, taken from the optional sort_type extra; 0 (week) when the extra is
+     * absent or not one of SORT_TYPES.
+     */
+    private int initialPage;
+
     @Override
     protected boolean isBaseViewActivity() {
         return false;
@@ -63,6 +76,8 @@
         // rank_type and rank_name are the extras RankMainActivity puts when one of its rows is
         // tapped.
         rankType = this.getIntent().getStringExtra("rank_type");
+        // sort_type is optional; it picks the page to open on and falls back to the week page.
+        initialPage = pageForSortType(this.getIntent().getStringExtra("sort_type"));
         String title = this.getIntent().getStringExtra("rank_name");
         // title bar
         toolbar = findViewById(R.id.rank_toolbar_detail);
@@ -97,27 +112,16 @@
             fragments = new ArrayList<>();
 
             // Each fragment gets its own Bundle holding sort_type and rank_type, which
-            // RankListFragment reads in onAttach.
-            Bundle bundle = new Bundle();
-            bundle.putString("sort_type", "week");
-            bundle.putString("rank_type", rankType);
-            RankListFragment fragment = new RankListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            bundle = new Bundle();
-            bundle.putString("sort_type", "month");
-            bundle.putString("rank_type", rankType);
-            fragment = new RankListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            bundle = new Bundle();
-            bundle.putString("sort_type", "total");
-            bundle.putString("rank_type", rankType);
-            fragment = new RankListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            // RankListFragment reads in onAttach. The loop follows SORT_TYPES, so page i gets
+            // SORT_TYPES[i].
+            for (String sortType : SORT_TYPES) {
+                Bundle bundle = new Bundle();
+                bundle.putString("sort_type", sortType);
+                bundle.putString("rank_type", rankType);
+                RankListFragment fragment = new RankListFragment();
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
         }
 
         // Titles go to the tab bar here; the pager adapter is only attached later in initListener.
@@ -144,8 +148,9 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last page reported by onPageSelected, kept so the tab can be selected again once
-            // scrolling settles.
-            private int pageIndex;
+            // scrolling settles. It starts at initialPage so the first idle state keeps the tab
+            // of the page the activity opened on.
+            private int pageIndex = initialPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,6 +198,26 @@
             }
         });
 
+        // Opening on a page other than the first: the jump runs after the page listener is
+        // registered, and the tab is selected directly as well.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            tabs.selectTab(initialPage);
+        }
+
+    }
+
+    /**
+     * Returns the page index for a sort type name, or 0 (the week page) if it is null or not one
+     * of SORT_TYPES.
+     */
+    private int pageForSortType(String sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
